In this page view the back key never steps back through the pages the user has opened. On any page other than the start page it reloads the start URL, so someone three links deep loses the page they came from and has to browse in again. The view should offer, as a choice made by whoever creates it, a mode where back returns to the previous page. Once the start page is reached again, back should pass on to the host as it does today. Existing callers that do not ask for this mode must keep the current behaviour exactly.

Today the back handling rests entirely on mIsCanGoBack. onPageStarted sets it to false when the URL string equals Constant.URL_CARD_GIRL and to true for any other URL. onKeyUp then reloads the start URL with mWebView.loadUrl and consumes the key when the flag is true, and returns false otherwise. The WebView keeps a full history, because shouldOverrideUrlLoading feeds every link back through view.loadUrl, but nothing ever reads that history. Back is therefore a "home" button, not a "previous page" button.

Take an example. The user opens the start page, taps a link to page A and then a link to page B. Under the present lines, pressing back on B starts loading the start URL. onPageStarted sees the start URL and clears the flag, and the next back returns false and goes to the host. Page A is never offered. If the user wanted A again, they must navigate there by hand. That is the gap: the code already has the history, and the back key ignores it.

The present behaviour has one real merit. The start page is always a fixed exit point, and the host decides what back means there. The one caller builds the view with new GirlView(getContext()) and returns mGirlView.onKeyUp(keyCode, event) directly. It probably relies on false meaning "handle back yourself", for example by closing the screen. I do not want to change that for existing code, so the new behaviour has to be opt-in and the one-argument constructor must keep the old mode.

I make it a constructor argument, GirlView(Context, boolean), and have the existing constructor delegate with false. It has to be a constructor argument and not only a setter, because init() calls loadUrl before the constructor returns. The history rule I describe below already applies to that first load. I also add setBackThroughHistory and isBackThroughHistory, so a host that builds the view the old way can switch modes later without recreating the WebView. The field gets a default of false and is assigned right after super(context), before init() runs. The field initializer runs right after super, so the assignment is not overwritten.

In history mode, onKeyUp first checks for the back key. If mWebView.canGoBack() is true it calls mWebView.goBack() and consumes the key. Otherwise it returns false so the key passes on. The old branch stays as it is for the default mode: load the start URL when mIsCanGoBack is set, and return false otherwise. Non-back keys still return false in both modes, as before. I keep the two println calls, since the rest of the method logs that way.

The difficulty is making "on the start page the key passes on" hold in history mode too. With a plain canGoBack check, the start page would stop being an exit point as soon as it had been reached by a link or by some earlier navigation. Its history would then hold entries before it, and back would step into them. I settle this by making the start page the root of the history. In onPageFinished, when the finished URL equals Constant.URL_CARD_GIRL, the view calls view.clearHistory(). That drops every entry before the current page, so canGoBack is false there, and back on the start page returns false, just as in the default mode.

Now the same example in history mode. Start, then A, then B. Back on B calls goBack and A loads. Back on A calls goBack and the start page loads. Its onPageFinished clears the history, and the next back returns false to the host. If the user instead reached the start page by tapping a link to it from A, the history is cleared there too. Back then passes on; it does not return to A. I think that is right for a root page.

I clear the history regardless of mode, not only in history mode. The default mode never calls canGoBack or goBack, and mWebView is private, so clearing in that mode has no effect anyone can see. It does keep the history bounded, because every back press in the default mode pushes the start URL again through loadUrl. And it makes the runtime setter safe. If a host switches from the default mode into history mode after browsing, the start page has still acted as a root all along, so there is no stale trail of start-page entries to walk back through.

I considered reusing mIsCanGoBack for history mode, by stepping back when the flag is set and falling back to loading the start URL when canGoBack is false. That goes wrong when the start URL redirects. onPageStarted then sees a URL that is not the exact start string, and the flag reads true on what is really the start page. Its history is cleared only when onPageFinished sees the exact start URL, which a redirect may never produce, so canGoBack can be false there. A fallback of reloading the start URL would then redirect again and leave the user stuck in a reload loop. Returning false when canGoBack is false is the safer rule: the host always gets the key back once there is nowhere to go. So history mode relies on the WebView's own history and leaves mIsCanGoBack to the default mode. I say so in the field's comment and in the class comment.

Errors need a look. When a page fails, onReceivedError shows the overlay, makes it clickable and shows the retry tip. If the user presses back in history mode, goBack starts loading the previous page. onPageStarted resets the overlay to progress and makes it unclickable, and onPageFinished hides it. So backing out of a failed page works without extra handling. A failed start page still gets onPageFinished with its URL, so its history is cleared and back passes on. The retry click still calls mWebView.reload, unchanged.

The class header says the flag decides back handling, and the comment on mIsCanGoBack only says when it is true. That stays true only for the default mode, so I amend the header to describe the new mode and the history clearing. Nothing else in the WebViewClient changes. shouldOverrideUrlLoading, the SSL handling and the overlay logic stay as they are.

A test should pin down several cases. A view built with the one-argument constructor reloads the start URL on back from a linked page and returns true, then returns false on the start page. A view built with true returns to the previous page, not the start page, when pressed on B after start, A, B. In history mode back returns false once the start page has finished loading, even when it was reached by a link. Switching with the setter after some browsing gives the same result. And a non-back key returns false in both modes.

One caveat remains. clearHistory in onPageFinished is the usual way to drop earlier entries while keeping the current one, but on some WebView versions it may behave differently if the start page redirects during load. That case still has to be checked on the devices this targets.

@@ -2,8 +2,10 @@
  * Shows the page at Constant.URL_CARD_GIRL in a WebView with JavaScript on and no cache, with an
  * ErrorView laid over it. The WebViewClient drives the overlay: a page start shows progress, and a
  * finish hides the overlay unless an error has made it clickable. An HTTP or SSL error shows a
- * retry tip, and tapping it reloads the WebView. mIsCanGoBack, set on each page start, tells
- * onKeyUp whether the back key should return to the start page.
+ * retry tip, and tapping it reloads the WebView. By default mIsCanGoBack, set on each page start,
+ * tells onKeyUp whether the back key should return to the start page. Built with history mode on,
+ * the back key instead steps back through the pages visited. In both modes the history is cleared
+ * whenever the start page finishes loading, so back on the start page passes on to the host.
  */
 package com.valvavia.game.libao.view;
 
@@ -32,13 +34,38 @@
 	 * True while the page being loaded is anything other than the start URL.
 	 */
 	private boolean mIsCanGoBack=false;
+	/**
+	 * True when the back key steps back through the WebView history rather than reloading the
+	 * start URL; mIsCanGoBack is then not used by onKeyUp.
+	 */
+	private boolean mBackThroughHistory=false;
 	
 	private LayoutInflater mInflater;
 	
 	
 	public GirlView(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param backThroughHistory true to let the back key return to the previous page while there
+	 *        is one, false to keep reloading the start page on back
+	 */
+	public GirlView(Context context, boolean backThroughHistory) {
 		super(context);
+		mBackThroughHistory=backThroughHistory;
 		init();
+	}
+
+	/**
+	 * Switches how the back key is handled from the next key press on.
+	 */
+	public void setBackThroughHistory(boolean backThroughHistory) {
+		mBackThroughHistory=backThroughHistory;
+	}
+
+	public boolean isBackThroughHistory() {
+		return mBackThroughHistory;
 	}
 
 	private void init() {
@@ -91,6 +118,12 @@
 					// to offer the retry, and an error shows it again.
 					if (!mErrorView.isClickable()) {
 						mErrorView.setVisibility(View.GONE);
+					}
+					
+					// The start page is the root of the back history: once it has loaded, earlier
+					// entries are dropped so that back on it passes on in either mode.
+					if (url.equals(Constant.URL_CARD_GIRL)) {
+						view.clearHistory();
 					}
 				}
 				@Override
@@ -149,9 +182,24 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		System.out.println("miscangoback:"+mIsCanGoBack);
-		// Back on any other page reloads the start URL instead of stepping back through history,
-		// and the key is consumed; on the start page it returns false so the key passes on.
-		if (keyCode == KeyEvent.KEYCODE_BACK&&mIsCanGoBack) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		
+		// In history mode back returns to the previous page while the WebView has one and the
+		// key is consumed; with no previous page, as on the start page, it returns false.
+		if (mBackThroughHistory) {
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+				System.out.println("webview goback++");
+				return true;
+			}
+			return false;
+		}
+		
+		// Otherwise back on any other page reloads the start URL instead of stepping back through
+		// history, and the key is consumed; on the start page it returns false so the key passes on.
+		if (mIsCanGoBack) {
 			mWebView.loadUrl(Constant.URL_CARD_GIRL);
 			System.out.println("webview goback++");
 			return true;
